When the contact-info screen opens with an area code already saved in the registration info, the loaded country-code list is stored but no country entry gets selected. The mobile-number length limit is then not applied from the list. When the email check passes, the saved area-code id and length end up empty even though the area code text is still there. A saved area code should select its matching entry from the list, so the screen and the saved registration data stay consistent. When nothing matches, and when nothing was saved, the screen should behave as it does now.

The country-code branch of onChanged does two things with the loaded CountryCodeNetwork. It always stores network.getData() in activity.countryCodes. Then it looks at registrationInfo.getAreaCode(). If that is null or empty, it preselects the first entry. It assigns activity.countryCode, narrows the entry's Long length to an int for setMobileNumberMaxLength, and writes "+" followed by the entry's area code into textViewCountryCode. If an area code is already saved, the whole if block is skipped and nothing else happens.

That skip is the gap. A saved area code means the user has been through this screen before and comes back to it, for example from the address step. In that case nothing in this branch sets activity.countryCode. The email branch later relies on that field. On success it copies countryCode.getId() into setAreaCodeId and countryCode.getLength() into setLength, and both become null when no entry is selected. So unless something elsewhere in the activity sets the field, which I would still have to check and which is probably not the case, a returning user ends up with registration info that has an area code string but no id and no length. The mobile number's maximum length also goes unset on that path, at least from this code.

The fix is to use the saved value instead of ignoring it. When an area code is saved, I look it up in the list that just arrived. If an entry matches, I select it exactly the way the first entry is selected today. With that, countryCode, the max length and the displayed text all come from one entry.

The matching has to deal with how the value is stored. The email branch saves the area code with setAreaCode(binding.textViewCountryCode.getText().toString()), untrimmed and as displayed, so it carries the leading '+'. The list entries' getAreaCode() values are written after a '+', so they probably hold the bare digits. I normalise both sides the same way: trim, drop one leading '+', trim again. I compare the results as strings. I use String.valueOf on the entry's area code because I only know that it goes through StringBuilder.append, not its exact type, and a string comparison works whether it is a String or a number. Entries with a null area code are skipped, so String.valueOf never turns them into the text "null". A saved value that is empty after normalisation, such as a lone "+", matches nothing.

I take this approach, and not just falling back to the first entry whenever there is no match, because the current code leaves a saved area code alone on purpose. If nothing matches, for instance because the list from the server changed, replacing the displayed code with the first country would silently change what the user chose earlier. So without a match nothing is selected, the text view is not touched, and activity.countryCode keeps whatever it had. That is today's behaviour for every saved area code.

The selection itself moves into one private static helper that both paths call. It keeps today's order of effects. It assigns countryCode first, reads the length, calls Intrinsics.checkNotNull on it, sets the max length, and only then reads mBinding and sets the text. So a null length still throws after countryCode is assigned but before the limit or the text changes, as the existing comment says. I keep that behaviour on the restore path too instead of inventing a softer one. A second helper does the lookup and returns the first matching entry or null. The lookup iterates network.getData() as it is, without copying it, and casts each item to CountryCodeDataNetwork just as the existing get(0) casts do.

There are two examples. Take a saved area code of "+63" and a list of two entries: area code 1 with id 5 and length 10, then area code 63 with id 7 and length 10. Today the list is stored, the if condition is false, and nothing else happens. After a successful email check, setAreaCode receives "+63" from the text view, while setAreaCodeId and setLength receive null unless the field was set elsewhere. With the new lines, "+63" normalises to "63", the second entry matches, countryCode becomes that entry, setMobileNumberMaxLength gets 10, and the text view shows "+63", the same text as before. The later email success then writes id 7 and length 10.

For the second example, keep the same list but save "+44". Nothing normalises to "44", the lookup returns null, and the branch stores the list and returns, just as today. When the saved area code is null or empty, or registrationInfo itself is null, the first entry is chosen through the helper with the same values and the same display text as now.

An empty list is still not handled on the first-entry path. get(0) keeps its assumption, and the comment that says so stays next to the call. On the restore path an empty list simply yields no match. Changing the empty-list behaviour for the first-entry path is not part of this task, and I leave it as it is.

A few comments need to follow the change. The header comment describes type 0 as only preselecting the first entry; it has to mention the reselection. The note on the stored list says it is kept even when a saved area code skips the preselection, and that is no longer the whole story. In the email branch, the comment that the id and length are null when no entry was chosen is still correct. I add that a restored saved area code counts as chosen, and that an unmatched one does not. I also extend the comment about the '+' being kept in the saved area code, because the lookup now depends on that and strips it again.

Nothing changes for callers. The constructor, the type switch and the public fields stay as they are. The activity still registers one instance with type 0 for viewModel.countryCode and one with type 1 for viewModel.networkResponse. The email-check branch keeps its code and its error text; only its comments change. No stored format changes: setAreaCode still receives the displayed text.

A test should pin down these cases. A saved "+63" against a list containing 63 selects that entry, sets the max length from its length and shows "+63". A saved " 63 " without a plus matches the same way. A saved area code with no match leaves countryCode and the text view untouched. An empty saved area code still selects the first entry. A matched entry with a null length throws before setMobileNumberMaxLength is called, but after countryCode is assigned. Then a successful email check after a restore should write the matched entry's id and length into the registration info.

@@ -1,7 +1,8 @@
 /*
  * Serves two observed streams of the contact-info registration screen, choosing the branch by the
- * type fixed at construction. Type 0 receives the country-code list, stores it and preselects the
- * first entry when no area code is saved. Any other type receives the email check result. On
+ * type fixed at construction. Type 0 receives the country-code list, stores it, preselects the
+ * first entry when no area code is saved and otherwise reselects the entry matching the saved
+ * area code. Any other type receives the email check result. On
  * success it copies the form into registrationInfo and opens the address step; on failure it shows
  * an email error. The activity's mBinding must be set before values arrive.
  */
@@ -38,34 +39,25 @@
     public final void onChanged(Object obj) {
         switch (this.type) {
             case 0: {
-                // Country codes loaded: preselect the first one when no area code is set yet
+                // Country codes loaded: restore the saved area code or preselect the first one
                 RegisterContactInfoActivity activity = this.activity;
                 CountryCodeNetwork network = (CountryCodeNetwork) obj;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The list is kept even when a saved area code skips the preselection below.
+                // The list is kept whether or not an entry gets selected below.
                 activity.countryCodes = network.getData();
                 RegistrationInfo registrationInfo = activity.registrationInfo;
                 String areaCode = registrationInfo != null ? registrationInfo.getAreaCode() : null;
                 // A null registrationInfo counts as no area code, so the first entry is chosen.
                 if (areaCode == null || areaCode.length() == 0) {
                     // get(0) assumes the list holds at least one entry.
-                    activity.countryCode = (CountryCodeDataNetwork) network.getData().get(0);
-                    Long length = ((CountryCodeDataNetwork) network.getData().get(0)).getLength();
-                    // A null length throws here, before the mobile limit or the country code text
-                    // is changed.
-                    Intrinsics.checkNotNull(length);
-                    // The Long is narrowed to int. For example, a length of 10 passes 10 to
-                    // setMobileNumberMaxLength.
-                    activity.setMobileNumberMaxLength((int) length.longValue());
-                    RegistrationBinding binding = activity.mBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
+                    selectCountryCode(activity, (CountryCodeDataNetwork) network.getData().get(0));
+                } else {
+                    // A saved area code selects its matching entry, so its id and length are known
+                    // again. Without a match nothing is selected and the shown text stays as it is.
+                    CountryCodeDataNetwork saved = findCountryCode(network, areaCode);
+                    if (saved != null) {
+                        selectCountryCode(activity, saved);
                     }
-                    // Shows the area code after a plus sign; for example, an area code of 63
-                    // displays as "+63".
-                    binding.textViewCountryCode.setText(new StringBuilder().append('+')
-                            .append(((CountryCodeDataNetwork) network.getData().get(0)).getAreaCode()).toString());
                 }
                 return;
             }
@@ -118,11 +110,13 @@
                         }
 
                         // The area code is saved untrimmed as displayed, so it keeps any leading
-                        // '+'.
+                        // '+'. The country-code branch strips it again when matching the saved
+                        // value against the loaded list.
                         registrationInfo.setAreaCode(binding.textViewCountryCode.getText().toString());
                         CountryCodeDataNetwork countryCode = activity.countryCode;
                         // The id and length come from the selected country entry and are null when
-                        // none was chosen.
+                        // none was chosen. A saved area code that matched a loaded entry counts as
+                        // chosen; one without a match does not.
                         registrationInfo.setAreaCodeId(countryCode != null ? countryCode.getId() : null);
                         countryCode = activity.countryCode;
                         registrationInfo.setLength(countryCode != null ? countryCode.getLength() : null);
@@ -139,4 +133,59 @@
             }
         }
     }
+
+    /**
+     * Makes the entry the activity's selected country: stores it, limits the mobile number to its
+     * length and shows its area code after a plus sign.
+     */
+    private static void selectCountryCode(RegisterContactInfoActivity activity, CountryCodeDataNetwork countryCode) {
+        activity.countryCode = countryCode;
+        Long length = countryCode.getLength();
+        // A null length throws here, before the mobile limit or the country code text is changed.
+        Intrinsics.checkNotNull(length);
+        // The Long is narrowed to int. For example, a length of 10 passes 10 to
+        // setMobileNumberMaxLength.
+        activity.setMobileNumberMaxLength((int) length.longValue());
+        RegistrationBinding binding = activity.mBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        // Shows the area code after a plus sign; for example, an area code of 63 displays as "+63".
+        binding.textViewCountryCode.setText(new StringBuilder().append('+')
+                .append(countryCode.getAreaCode()).toString());
+    }
+
+    /**
+     * Returns the first loaded entry whose area code equals the saved one, or null when none does.
+     * Both sides are compared trimmed and without a leading '+', since the saved value is stored
+     * as displayed.
+     */
+    private static CountryCodeDataNetwork findCountryCode(CountryCodeNetwork network, String savedAreaCode) {
+        String wanted = normalizeAreaCode(savedAreaCode);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (Object item : network.getData()) {
+            CountryCodeDataNetwork candidate = (CountryCodeDataNetwork) item;
+            if (candidate == null || candidate.getAreaCode() == null) {
+                continue;
+            }
+            if (wanted.equals(normalizeAreaCode(String.valueOf(candidate.getAreaCode())))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the area code and drops one leading '+'; for example, " +63" becomes "63".
+     */
+    private static String normalizeAreaCode(String areaCode) {
+        String value = areaCode.trim();
+        if (value.startsWith("+")) {
+            value = value.substring(1).trim();
+        }
+        return value;
+    }
 }
